On the daily targets screen, a value can end up under the wrong target. When a list row's view is reused for a different target, the edit field still writes into the target it showed before. Simply scrolling can therefore overwrite a value the user never touched, and later typing in that field changes both targets. The wrong number would then be saved without any warning. Each edit field should change only the target it is currently showing, however often its view has been reused. Typing, trimming and the displayed values should otherwise work as they do now.

The fault is in how convert binds the value field. Each time it runs, it calls setText on etNickName and then doAfterTextChanged, which registers a new TextWatcher. Nothing ever unregisters the previous one, and the watcher that doAfterTextChanged returns is dropped. Each watcher captures the row array t it was created for, so a view that has been bound twice carries two watchers that may point at two different rows.

The order of the two calls makes this worse than a plain leak. On a second bind, setText runs while the watcher from the first bind is still attached, and setText notifies watchers just as typing does. So the new row's text is written into the old row's array before the user has touched anything. The comment above the watcher says the write-back exists so that the save reads what was typed even in rows scrolled off screen, and those are exactly the rows this can corrupt.

Take a steps target of "8000" and a sleep target of "480", and a view that is bound to the steps row and later to the sleep row. With the present lines, setText("480") fires the steps watcher and the steps row becomes "480". If the user then types "500" into that field, both watchers run and both rows hold "500". With the new lines, the steps watcher is removed before setText runs, so steps stays "8000" after the second bind, and typing "500" changes sleep only.

With four rows this does not happen on every visit. RecyclerView keeps a few recently detached views for their own positions, so a view moves to a different row only when the visible part of the list is short, for example on a small screen with the keyboard open. That rarity is a reason to fix it, because the user would get a plausible but wrong number with nothing to hint at the cause. Rebinding a view to the same row is harmless to the values today, but it still adds a redundant watcher each time.

The fix is to remember the watcher attached to each field and detach it before the field shows another row. I keep a map from the field to its current watcher, and bindTargetField does three things in a fixed order: it removes the old watcher, sets the text, and attaches a new watcher for the given row. The order matters, since removing the old watcher after setText would still let the first unwanted write through. Keying by the view itself, and not by the binding object, means it does not matter whether CommonAdapter hands back the same binding instance for a reused view.

I considered two smaller alternatives. Turning off view recycling for this list would hide the symptom, but convert would remain wrong for any repeated bind. Keeping the watcher in the view's tag would need a cast when reading it back, and it would occupy a slot that other code might use. A typed map in the activity avoids both problems. It holds views strongly, but it belongs to the same activity and has at most one entry per field created, so it does not grow with repeated binds.

The rest of the behaviour stays as it is. The rows keep their title and text layout and their order, so the index-based reading in the save step needs no change, and the watcher still stores trimmed text. The cast to String moves into bindTargetField along with the comment that justifies it, which leaves a single cast in convert, so the comment there has to speak of one cast. MineFragment opens this activity by its class from the mine_target entry, and nothing about that is affected.

A test should create one view holder from the list's adapter, bind it to position 0 and then to position 3, and check that the steps value is unchanged. It should then type into the field and check that only the sleep value follows. Binding the holder back to position 0 should show the original steps text. Driving the adapter directly is better than scrolling, because whether a scroll reuses a view depends on the screen height.

@@ -6,8 +6,10 @@
  */
 package com.zaldevel.skgwatchv9c.ui.user
 
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldevel.skgwatchv9c.R
@@ -38,6 +40,12 @@
         arrayOf(R.string.user_info_distance, target.distanceTarget),
         arrayOf(R.string.user_info_sleep, target.sleepTarget))
 
+    /**
+     * The watcher now attached to each edit field. The list reuses its views, so a field may be
+     * bound to one row after another; its old watcher has to be found and removed each time.
+     */
+    private val watchers = mutableMapOf<TextView, TextWatcher>()
+
     override fun setTitleId(): Int = binding.layoutTitle.id
 
     override fun initView() {
@@ -47,17 +55,14 @@
             override fun createBinding(parent: ViewGroup?, viewType: Int): ItemUserInfoBinding =
                 ItemUserInfoBinding.inflate(layoutInflater, parent, false)
 
-            // The casts rely on each row being an [Int, String] array, as built in rows.
+            // The cast relies on each row being an [Int, String] array, as built in rows.
             override fun convert(v: ItemUserInfoBinding, t: Array<Any>, position: Int) {
                 v.tvItemLeft.setText(t[0] as Int)
                 v.tvItemRight.visibility = View.GONE
                 v.etNickName.visibility = View.VISIBLE
-                // TargetBean's fields are strings, so the cast holds for the values taken from
-                // UserInfoStore.
-                v.etNickName.setText(t[1] as String)
-                // Writes the trimmed text back into the row's own array, so the save below reads
-                // what was typed even in rows scrolled off screen.
-                v.etNickName.doAfterTextChanged { t[1] = it.toString().trim() }
+                // The view may have shown another row before, so the field has to be released
+                // from that row before it takes this one's text.
+                bindTargetField(v.etNickName, t)
             }
         }
         // Reads the rows by index in the order they were built (0 steps, 1 calories, 2 distance, 3
@@ -71,6 +76,22 @@
         }
     }
 
+    /**
+     * Shows the value of [row] in [field] and lets the field write into that row alone.
+     *
+     * The old watcher goes first: setText notifies watchers too, so one left from an earlier row
+     * would copy this row's value into that row.
+     */
+    private fun bindTargetField(field: TextView, row: Array<Any>) {
+        watchers.remove(field)?.let { field.removeTextChangedListener(it) }
+        // TargetBean's fields are strings, so the cast holds for the values taken from
+        // UserInfoStore.
+        field.setText(row[1] as String)
+        // Writes the trimmed text back into the row's own array, so saving reads what was typed
+        // even in rows scrolled off screen.
+        watchers[field] = field.doAfterTextChanged { row[1] = it.toString().trim() }
+    }
+
     override fun initData() {
         // Each result code from the upload goes to showUploaded, which saves and closes on "0000".
         viewModel.getInputUserInfo().observe(this) { code -> showUploaded(code, user, target) }
